Moving to the next or previous page of a downloaded book only ever asks for the number directly beside the current one. If the book's page list skips that number, or the page is listed but cannot be loaded, the reader is told there is more to read and then gets nothing, although later or earlier pages may be fine. Going forward or back should land on the nearest page on that side that does load. The has-previous and has-next answers should follow the listed numbers, so the lowest listed page has no previous even when it is not page 1, and a page numbered above every listed one has no next.

Navigation in this view is pure arithmetic on the page number. fetchNovelInfo calls loadPageAt with page.pageNo + 1 and searchNovels calls it with page.pageNo - 1. The comment on the forward one already admits that loadPageAt gives null when no metadata entry carries the requested number, and the comment on loadPageAt says it is also null when the page itself cannot be found by id. So a single absent neighbour ends the walk, whatever lies behind it.

The two flags do not agree with that arithmetic. isPaged compares page.pageNo with the highest number in the list, so it is true whenever a later page is listed, however far away. supportsSearch does not look at the list at all; it only checks that the number is above 1. The reader view model fills its hasNextPage and hasPreviousPage from these flags and calls the two loading functions for the actual move, so a mismatch means an offered step that leads nowhere.

Take a list holding pages 1, 2, 5 and 6, with page 2 on show. Today isPaged is 2 != 6, which is true, and fetchNovelInfo asks for page 3 and gets null. Going back from page 5, supportsSearch is true and searchNovels asks for page 4, again null. With the new behaviour the forward candidates from page 2 are 5 and 6, and page 5 opens; the backward candidates from page 5 are 2 and 1, and page 2 opens.

The second case is a list without gaps whose content is incomplete: pages 1 to 5 listed, page 3 not loadable, page 2 on show. The present code asks for page 3 and returns null. I want it to try 3, then 4, and return the view of page 4. Both cases are the same need from the reader's side, so I treat them with one rule: try the listed numbers on the wanted side, nearest first, and take the first that loads.

I put that rule in a small private helper, loadFirstAvailable, which takes the numbers in order and calls loadPageAt for each until one returns a view. The two overrides differ only in the filter and the sort: greater than the current number ascending for forward, less than it descending for backward. Sorting matters because nothing in these lines promises that the metadata list is in page order, and taking the first greater entry in list order could jump too far.

The alternative would be to make loadPageAt itself lenient, so that a missing number slides to a neighbour. I reject that. It is public, its comment promises null when a lookup fails, and fetchChapter uses it to reload the page on show; a reload that quietly opens some other page would be wrong. It also has no way of knowing which direction the caller means. So its signature and its result stay as they are, and only its comment gains a sentence saying that it never moves to another number.

For the flags I keep the cheap form, a comparison against bounds worked out once at construction. supportsSearch becomes page.pageNo > minPageNumber, and isPaged becomes page.pageNo < maxPageNumber. With pages 3 to 5 listed and page 3 on show, supportsSearch is true today because 3 is above 1, and searchNovels then finds nothing; the new comparison is 3 > 3, which is false. For a list that starts at 1, pages from 1 upward get the same answer as before.

Changing != to < only matters when the page on show has a higher number than anything listed. With 5 as the maximum and page 7 on show, isPaged is true today and the forward load asks for page 8, which the list cannot hold. The new answer is false, and the forward candidates are empty, so flag and function agree. At the other end, a list that contains a page 0 would now let page 1 step back to it, where the fixed 1 ruled that out; that follows from letting the list decide, and I think it is right.

The flags still cannot promise that a page loads. They are plain, non-suspending functions, and checking would mean loading pages merely to draw a button. So if every listed page after the current one fails to load, isPaged remains true and fetchNovelInfo still returns null, as it can today. I want the comments to say this plainly, because the null result stays part of what callers must handle.

An empty metadata list makes construction throw today, through maxOf. I keep that line, and minOf next to it has the same requirement, so nothing changes there. Duplicate numbers are the other oddity: loadPageAt would presumably settle on the same entry each time it is asked for the same number, so the helper runs through distinct numbers and avoids a pointless repeat. The usual step still costs one load; only failed ones add more.

The landing page needs no extra marking. The view comes from loadPageAt with the number that was really opened, and by its comment the book in that view has currentPageNo set to that number. A reader who steps from 2 to 5 therefore gets a view that says 5, and the next step is measured from 5. The comment at the top of the file describes navigation as asking for the next or previous number, so it has to be reworded too.

Tests should pin the gap in both directions with 1, 2, 5 and 6, preferably with the list out of order so the sorting is covered. A listed page that does not load should be stepped over, and a side where nothing loads should give null. For the flags I would check the lowest listed page when it is 3, the highest listed page, and a page beyond the maximum. Finally, loadPageAt for an unlisted number must still return null rather than a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Presents one stored page of a downloaded book through the NovelSite interface, mapping the
  * page's fields, such as comment URL, body, foreword and afterword, onto that interface's getters.
- * Navigation is done by building new immutable views: the fetch and search overrides ask
- * loadPageAt for the next, current or previous page number. withPage swaps in a page already in
- * hand. The only mutable state is the genres list set through updateFilters.
+ * Navigation is done by building new immutable views: fetchChapter asks loadPageAt for the page
+ * on show, while fetchNovelInfo and searchNovels go to the nearest listed page on their side that
+ * loads, stepping over numbers the list lacks and pages that cannot be loaded. withPage swaps in
+ * a page already in hand. The only mutable state is the genres list set through updateFilters.
  */
 package app.bookdownload
 
@@ -62,10 +63,12 @@
         else null
     override fun getSiteName() = book.id
     /**
-     * Pairs with searchNovels, which loads pageNo - 1; on page 1 this is false.
+     * Pairs with searchNovels: true while the list holds a lower number than this page's. With
+     * pages 3 to 5 listed it is false on page 3. Whether a lower page really loads is not checked
+     * here, so searchNovels may return null even when this is true.
      */
     override fun supportsSearch() =
-        page.pageNo > 1
+        page.pageNo > minPageNumber
 
     override fun parseNovelList(
         userDictionaries: List<UserDictionary>
@@ -81,32 +84,71 @@
     }
 
     /**
-     * loadPageAt returns null when no metadata entry carries the requested number, for example
-     * past the last page.
+     * Goes to the nearest later page that loads: from page 2 with 1, 2, 5 and 6 listed that is 5,
+     * or 6 if page 5 cannot be loaded. Null when no later page is listed or none of them loads.
      */
     override suspend fun fetchNovelInfo(growOnly: List<UserDictionary>) =
-        loadPageAt(page.pageNo + 1, growOnly)
+        loadFirstAvailable(
+            pageMetadataList
+                .map { it.pageNo }
+                .filter { it > page.pageNo }
+                .sorted(),
+            growOnly,
+        )
 
     override suspend fun fetchChapter(growOnly: List<UserDictionary>) =
         loadPageAt(page.pageNo, growOnly)
 
+    /**
+     * The same in the other direction: from page 5 with 1, 2, 5 and 6 listed it tries 2, then 1.
+     * Null when no earlier page is listed or none of them loads.
+     */
     override suspend fun searchNovels(growOnly: List<UserDictionary>) =
-        loadPageAt(page.pageNo - 1, growOnly)
+        loadFirstAvailable(
+            pageMetadataList
+                .map { it.pageNo }
+                .filter { it < page.pageNo }
+                .sortedDescending(),
+            growOnly,
+        )
 
     /**
-     * Computed once at construction, so the metadata list must be non-empty (maxOf throws
-     * otherwise); with pages 1 to 5 it is 5, and isPaged is false only on page 5.
+     * Both bounds are computed once at construction, so the metadata list must be non-empty
+     * (maxOf and minOf throw otherwise); with pages 1 to 5 they are 5 and 1.
      */
     private val maxPageNumber = pageMetadataList.maxOf { it.pageNo }
+    private val minPageNumber = pageMetadataList.minOf { it.pageNo }
+
+    /**
+     * Pairs with fetchNovelInfo: true while the list holds a higher number than this page's. As
+     * with supportsSearch, whether such a page really loads is not checked here.
+     */
     override fun isPaged() =
-        page.pageNo != maxPageNumber
+        page.pageNo < maxPageNumber
 
     private val recentNovels = buildSpeechSegments(userDictionaries)
     override fun getRecentNovels() = recentNovels
 
     /**
+     * Tries the numbers in the order given and returns a view of the first page that loads. For
+     * 3, 4, 5 where page 3 cannot be loaded, that is page 4; null if the numbers run out. A number
+     * listed twice is tried once, as loadPageAt would pick the same entry for it again.
+     */
+    private suspend fun loadFirstAvailable(
+        pageNumbers: List<Int>,
+        userDictionaries: List<UserDictionary>
+    ): BookPageView? {
+        for (pageNo in pageNumbers.distinct()) {
+            val view = loadPageAt(pageNo, userDictionaries)
+            if (view != null) return view
+        }
+        return null
+    }
+
+    /**
      * For pageNo 3: find the metadata with pageNo 3, load its page by id, and return a view whose
-     * book has currentPageNo 3; null if either lookup fails.
+     * book has currentPageNo 3; null if either lookup fails. It never moves on to another number;
+     * loadFirstAvailable does that.
      */
     suspend fun loadPageAt(pageNo: Int, userDictionaries: List<UserDictionary>) =
         pageMetadataList
